Opening the taxi page from portrait starts loading the site before the forced rotation to landscape has taken effect. If the activity is recreated for that rotation, the first load is thrown away and the page is fetched again. Tearing down the old view also asks for portrait in the middle of the recreation, which can cause further rotations. The page should load once, in landscape. It must still load within about half a second of the view appearing on devices or in window modes that never rotate. Leaving the screen must still restore portrait and the bottom navigation.

The fragment forces landscape in onViewCreated and, in the same call, runs initializeWebView and loadWebSiteInWebView. A requested orientation is not applied synchronously, so when the user arrives from portrait the load starts while the configuration is still portrait. If MainActivity does not handle orientation changes itself, the system then recreates it, and this view is destroyed along with its load. The replacement view goes through onViewCreated and loads the same URL again. The page load is the most expensive thing this screen does, so it is the work worth saving.

onDestroyView makes this worse. It requests SCREEN_ORIENTATION_PORTRAIT on every teardown, including one that is only a recreation. The next view immediately asks for landscape again, so the portrait request in between is useless and can trigger another rotation. When isChangingConfigurations is true, I return before the restoring code. When the user really leaves the screen the flag is normally false, so both the orientation and the navigation are restored as today.

For the load, I check resources.configuration.orientation once the web view is initialized. If it is already landscape, loadWebSiteInWebView runs at once, as it does now. Otherwise the load is marked as pending. There are then three outcomes. If the activity is recreated, the old view drops its pending load and the new view finds landscape and loads directly. If the activity handles the change itself, onConfigurationChanged receives landscape and starts the load. If no rotation comes, for example in split screen, a callback posted with a 500 ms delay starts it. Without that last route the page could stay blank forever, which would be far worse than a duplicate load.

I considered deferring initializeWebView as well, which would also save the setup in the discarded view. However, the close button calls onBackPressed, and the base class probably expects an initialized web view there and in its lifecycle methods. Keeping the initialization where it is avoids a window in which closing early could fail. The empty updateOrientation override looks like a possible hook, but I would have to check when the base class calls it, whereas onConfigurationChanged has a contract defined by the platform.

Take a portrait start with a recreated activity. Under the present lines, loadWebSiteInWebView runs once in the portrait view and once in the landscape view, so twice for one opening. Under the new lines, the portrait view only posts the callback, onDestroyView removes it, and the landscape view loads, so it runs once. This holds as long as the old view is destroyed within the 500 ms. If recreation is slower, the early load happens anyway, which is no worse than today. Starting in landscape gives one immediate load both before and after.

The pending flag keeps the routes from overlapping. Whichever of onConfigurationChanged and the delayed callback comes first clears it, so the other does nothing, and a later change to landscape does not reload the page. Clearing the flag and removing the callback in onDestroyView matters too, because neither route may touch a web view whose fragment view is gone. One assumption remains to be checked: skipping the portrait request during recreation relies on MainActivity restoring its fragments, which is probably so with the standard fragment manager.

Tests should pin down that a portrait start does not load immediately, that a landscape configuration triggers exactly one load, that 500 ms without rotation also triggers exactly one, and that destroying the view first triggers none. A further case should recreate the activity and confirm that portrait is not requested, while a normal exit still requests it. TaxiJourneyTest calls requireView on this fragment, and that keeps working because the view is created as before. A test that expects a load straight after a portrait start would have to advance the main looper.

@@ -2,13 +2,15 @@
  * Shows a web page in landscape with a close button, and create stores the page URL under the
  * "url" key of the arguments. onCreate calls getDataFromArguments before any view exists.
  * onViewCreated then forces landscape, hides the bottom navigation when the host is MainActivity,
- * gives the progress bar to the base class and starts the web view. onDestroyView undoes both the
- * orientation and the navigation changes when the view is torn down.
+ * gives the progress bar to the base class and initializes the web view. The page itself loads once
+ * the configuration is landscape, or after a short wait if no rotation happens. onDestroyView undoes
+ * both the orientation and the navigation changes, unless the activity is only being recreated.
  */
 package com.dalteza.fusionapplication.feature.taxi
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -17,9 +19,21 @@
 import com.matter.uncommons.R
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
+// How long the page load waits for the rotation before it starts in the current orientation.
+private const val ROTATION_TIMEOUT_MS = 500L
+
 class TaxiWebViewFragment : FragmentWebView(R.layout.fragment_taxi_webview) {
 
     private val binding by viewBinding(TaxiWebViewBinder)
+
+    private var isPageLoadPending = false
+
+    private val loadPendingPage = Runnable {
+        if (isPageLoadPending) {
+            isPageLoadPending = false
+            loadWebSiteInWebView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +50,20 @@
         binding.webViewProgressBar.setIndicatorColor(cbreConfig.colors.indicatorColor)
         binding.close.setOnClickListener { onBackPressed() }
         initializeWebView()
-        loadWebSiteInWebView()
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            loadWebSiteInWebView()
+        } else {
+            // The rotation may recreate the activity, and a load started now would be thrown away.
+            isPageLoadPending = true
+            view.postDelayed(loadPendingPage, ROTATION_TIMEOUT_MS)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            loadPendingPage.run()
+        }
     }
 
     /**
@@ -47,6 +74,11 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroyView() {
         super.onDestroyView()
+        isPageLoadPending = false
+        view?.removeCallbacks(loadPendingPage)
+        // The recreated view asks for landscape again, so a switch to portrait in between would only
+        // cause further rotations.
+        if (requireActivity().isChangingConfigurations) return
         // Sets portrait rather than the orientation that was active before, because that earlier
         // value is never saved.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
